The run share page can only post the card picture to the four social platforms. Someone who wants to keep the picture, or post it somewhere the page has no button for, has no way to get it out; a long press on the card does nothing. Pressing and holding the visible card, including the moment photo, should save the same picture a share would post into the phone's gallery, with a short message saying whether it worked. The share buttons and what they post must stay exactly as they are.

Today the only ways out of this page, apart from the moment photo's click into ImageActivity, are the four platform views and the close view, all wired in setClickListeners to onClick. Each platform tap goes through checkPermissionAndShare, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, once they are granted, calls shareToPlatform with the tapped view. shareToPlatform either reuses shareBitmap or builds it by drawing the visible card plus the inflated footer into one bitmap, then picks a ShareHelper method from the view id. The picture only ever goes to ShareHelper, so a user cannot keep it locally. Nothing listens for long presses anywhere, so holding the card does nothing.

I want a long press on the visible card to save exactly the picture that would be shared into the device gallery. The natural hook is already in place: the storage permissions are requested on every share path, the capture code produces the finished bitmap and caches it, and shareToPlatform already dispatches on the id of the view that started the flow. Adding a save option is mostly a matter of feeding a different view into that same pipeline and giving it a different final step.

For the trigger, the class gains View.OnLongClickListener alongside View.OnClickListener, and setClickListeners registers the activity as long-click listener on shareBitmapView01, shareBitmapView02 and momentImageView. The moment photo needs its own listener because bindImageLayout gives momentImageView a click listener that opens ImageActivity. A clickable child takes the touch stream, so a press held on the photo would never turn into a long press on the surrounding shareBitmapView02. The map image and the text views in the other card have no listeners, so presses there fall through to shareBitmapView01. Registering momentImageView in the no-image case is harmless because its card is GONE.

onLongClick checks the view through a small helper that recognises those three ids. For a match it calls checkPermissionAndShare with the same view and returns true, so the press is consumed and the moment photo's click does not also fire. Any other view returns false. Reusing checkPermissionAndShare means saving gets the same permission prompt, the same denial toast and the same disposal in onDestroy through shareDisposables. Writing to the gallery is exactly what WRITE_EXTERNAL_STORAGE is for, so the request fits. The method keeps its name because only its comment needs to change: the view it passes on now says either which platform was tapped or that a save was asked for.

Inside shareToPlatform, the cached branch now first asks whether the view is a save trigger. If so it calls a new private method that writes shareBitmap to the gallery and returns, before any ShareConfig or ShareHelper is built. Otherwise the existing switch runs as before. I keep the branch in shareToPlatform rather than writing a second capture routine. The uncached branch already stores the result in shareBitmap and calls shareToPlatform(v) again from accept, so a first long press captures, recurses once into the cached branch, saves, and then setLoadingVisible(false) runs as it does for a share. Duplicating the Flowable would give two copies of the measure, layout and draw code that could drift apart, and the saved picture must match the shared one.

The save itself uses MediaStore.Images.Media.insertImage from the platform, with getContentResolver(), the cached bitmap, a title of "run_share_" plus the current time in milliseconds, and the moment title as description, prefixed with "" the way the bind methods prefix their text. insertImage returns the new entry's URI string or null on failure. A non-null result shows "已保存到相册" through ToastUtils.show, the same helper the denial path uses. A null result shows "保存失败，请稍后再试". The API is deprecated on recent Android versions, but the whole activity is already marked @Deprecated and the storage permissions it requests belong to the same older model, so it matches the rest of the page.

Take a user on the no-image card who long-presses the map. Today shareBitmapView01 has no long-click listener, so nothing happens. With the change, the permission request runs; on grant shareBitmap is null, so the loading indicator appears, the card plus footer is captured, accept stores the bitmap and calls shareToPlatform with shareBitmapView01, the cached branch sees a save trigger, the picture goes into the gallery, the success toast shows and the indicator is hidden. If the same user then taps qqView, shareBitmap is already set, the save check fails for qqView's id, and shareToQq runs with the very same bitmap, with no second capture.

On the image card, a long press on the photo before the photo has arrived captures the card without it. When onResourceReady later runs, it sets shareBitmap to null as it already does, so the next save or share redraws the card with the photo. That behaviour is shared with sharing and needs no separate handling. If permission is denied, the permission string is toasted as for a share and nothing is saved. If the activity is destroyed during capture, disposing shareDisposables drops the pending accept, so no save happens against a finished activity.

Several comments need to follow the change. The file header says that tapping a platform asks for permissions, and it should now mention long-pressing the card to save. The comment in onClick says only five ids have listeners in setClickListeners; that stays true for click listeners only, so it should say so. The shareBitmap comment says the bitmap is reused for every platform, and it is now reused for saving too. The fast-path comment in shareToPlatform says only the view id decides which ShareHelper method runs, and it should say the id first decides between saving and sharing. The checkPermissionAndShare comment about knowing which platform was tapped gets the same widening.

Nothing changes for callers. start keeps its signature and extras, and the test's check that shareBitmapView02 is visible for a publish with an image still holds, since bindImageLayout is untouched. The new import is android.provider.MediaStore. OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. Performing a long click on shareBitmapView01, with permissions granted, ends with shareBitmap set and an entry inserted through the content resolver. A long click on momentImageView returns true and does not start ImageActivity. A platform tap after a save reuses the cached bitmap instead of capturing again. A failed insert shows the failure toast rather than the success one.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished run as a shareable card and posts a picture of it to social platforms. start()
  * packs the run data into intent extras, and initData reads them back and fills one of two card
- * layouts, chosen by the hasImage flag. Tapping a platform first asks for the storage permissions.
+ * layouts, chosen by the hasImage flag. Tapping a platform, or long-pressing the visible card to
+ * save it to the gallery, first asks for the storage permissions.
  * shareToPlatform then draws the visible card with a separately inflated footer layout under it
  * into one bitmap and hands that bitmap to ShareHelper. The permission and capture subscriptions
  * sit in shareDisposables until onDestroy disposes them and releases the share API.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 @Deprecated
-public class RunShareActivity extends AbsMVVMBaseActivity implements View.OnClickListener {
+public class RunShareActivity extends AbsMVVMBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys: start() writes each one and initData reads it back with the same
      * constant, so a key changed here changes both sides together.
@@ -137,8 +139,8 @@
      */
     private View shareView;
     /**
-     * Built on the first share tap and then reused for every platform until the moment photo
-     * arrives or the activity is destroyed.
+     * Built on the first share tap or save press and then reused for every platform and for saving
+     * until the moment photo arrives or the activity is destroyed.
      */
     private Bitmap shareBitmap;
     /**
@@ -274,12 +276,36 @@
         weichatView.setOnClickListener(this);
         friendView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A long press on either card saves the share picture. The moment photo needs its own
+        // listener because its click listener keeps the press from reaching the card.
+        shareBitmapView01.setOnLongClickListener(this);
+        shareBitmapView02.setOnLongClickListener(this);
+        momentImageView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the visible card saves the same picture a share would post.
+        if (isSaveToAlbumView(v)) {
+            checkPermissionAndShare(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the views whose long press saves the share picture instead of posting it.
+     */
+    private boolean isSaveToAlbumView(View v) {
+        return v.getId() == R.id.shareBitmapView01
+                || v.getId() == R.id.shareBitmapView02
+                || v.getId() == R.id.momentImageView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only these five ids have listeners set in setClickListeners; any other id matches no
-        // case and does nothing.
+        // Only these five ids have click listeners set in setClickListeners; any other id matches
+        // no case and does nothing.
         switch (v.getId()) {
             case R.id.weichatView:
             case R.id.friendView:
@@ -296,7 +322,7 @@
 
     /**
      * v is final so that the permission callback can pass it on, and the granted path then knows
-     * which platform was tapped.
+     * which platform was tapped, or that the card was long-pressed to save it.
      */
     private void checkPermissionAndShare(final View v) {
         if (permissionHelper == null) {
@@ -320,9 +346,13 @@
     }
 
     private void shareToPlatform(final View v) {
-        // Fast path: a bitmap captured earlier is reused, and only the tapped view id decides
-        // which ShareHelper method runs.
+        // Fast path: a bitmap captured earlier is reused, and the view id first decides between
+        // saving and sharing, then which ShareHelper method runs.
         if (shareBitmap != null) {
+            if (isSaveToAlbumView(v)) {
+                saveShareBitmapToAlbum();
+                return;
+            }
             final ShareConfig shareConfig = new ShareConfig();
             shareConfig.setImage(new UMImage(RunShareActivity.this, shareBitmap));
             // The share text is the fixed prefix joined to the moment title.
@@ -392,6 +422,19 @@
     }
 
 
+    /**
+     * Writes the captured share picture into the system gallery and reports the outcome in a toast.
+     */
+    private void saveShareBitmapToAlbum() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap,
+                "run_share_" + System.currentTimeMillis(), "" + momentModel.getTitle());
+        if (url != null) {
+            ToastUtils.show(RunShareActivity.this, "已保存到相册");
+        } else {
+            ToastUtils.show(RunShareActivity.this, "保存失败，请稍后再试");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
